A parameter whose type is one of the project's own data types cannot be a list. If a parameter is copied with a list of a custom data type as its type, the result silently comes back as a single value, while the basic kinds take over the list flag they are given. The request is lost without any error.

Custom data type parameters should be able to be lists, and copying should keep the list flag as requested. Existing callers must keep compiling. Saved projects must still load, and non-list parameters must be stored exactly as they are today.

The problem sits in CustomDataTypeParameter. It stores a dataTypeId but nothing about being a list, and its parameterType is computed as ParameterType.CustomDataType(dataTypeId). CustomDataType has a listType of its own, which that call leaves at its default of false. So whatever type somebody asks for, the parameter can only ever report a single value. The KDoc even says "never a list", which describes the limitation but does not justify it, because the type itself can express a list.

The copy extension hides the loss. Its CustomDataTypeParameter branch takes dataTypeId from the requested parameterType, falls back to base.dataTypeId, and passes on the name and isOptional. It never looks at listType, and it has nowhere to put it. The KDoc of copy promises a copy with the given fields, so a caller has every reason to expect that a list type is respected. Nothing throws, and the caller only finds out by reading parameterType back.

Take a parameter named "items" with dataTypeId "abc", copied with parameterType = CustomDataType("abc", listType = true). The two types have the same class, so sameKind is true and base is the parameter itself. The branch sets dataTypeId to "abc" again, and the result is equal to the parameter I started from: its parameterType is CustomDataType("abc", listType = false). With the flag stored and passed on, the same call gives a parameter whose parameterType is CustomDataType("abc", listType = true).

Switching kind fails in the same way. A StringParameter copied with CustomDataType("abc", listType = true) becomes a CustomDataTypeParameter with the right dataTypeId but a non-list type. The final when runs for a freshly built base as well as for a kept one, so reading the flag there covers both routes. I therefore do not need to touch the place where the fresh parameter is built.

I considered giving CustomDataTypeParameter a stored parameterType, as ColorParameter probably has. That would hold the data type id twice, once in dataTypeId and once inside the type, and the two could disagree. It would also write a nested type into saved data where there is none now. Keeping parameterType computed and storing only the missing piece of information avoids both. A Boolean named listType, the same name as on ParameterType, is enough, and the getter builds the full type from the two fields.

The position of the new constructor parameter matters. I put listType last with a default of false, so existing constructor calls compile whether they use named or positional arguments, and destructuring keeps its order. A caller that builds a CustomDataTypeParameter without the flag gets a non-list type, exactly as now. The add-parameter dialog checks for CustomDataTypeParameter by class, and those checks are unaffected because the class keeps its name and its place under ParameterWrapper.

Saved data needs more care, because the class is @Serializable. Saved parameters have no listType key, and the default makes them decode as non-list. For writing, whether default values are encoded depends on how the serializer is configured elsewhere, and I do not want the stored form of ordinary parameters to depend on that. Marking the property with EncodeDefault.Mode.NEVER means the key is written only when it is true, so a non-list parameter is stored as it is today. The annotation is still experimental in kotlinx.serialization, hence the OptIn on this one class and two more imports. A list parameter does carry a new key, which is unavoidable if the flag is to survive saving. An older build of the program would probably reject that key unless it ignores unknown keys.

In copy, the branch can read parameterType.listType directly, because every ParameterType has that property. No cast or fallback is needed. When the caller passes no parameterType, the default is this.parameterType, which now includes the stored flag. Renaming a list parameter or changing isOptional therefore leaves it a list. Asking for CustomDataType("abc") on a list parameter turns it back into a single value, since the requested type says so.

Some comments become false or too narrow and have to follow. The class KDoc must stop saying "never a list", and the getter's comment must stop explaining that a list type is lost. The KDoc of copy should say that the list flag follows the requested type for every kind. The comment above sameKind says that only the list flag changes for a same-kind copy, which does not hold for two CustomDataType values with different ids, so I want it to say where both fields come from.

A test should pin down the same-kind copy with a list type, the switch from a StringParameter to a list of a data type, and a rename that keeps the list. It should also check that a list copied with a non-list type becomes single again. For serialization, a non-list parameter should encode without a listType key even when the format encodes defaults, input without the key should decode to false, and a list should survive a round trip. It still has to be checked whether the code that generates output from these parameters reads parameterType or goes straight to dataTypeId, because the latter would ignore the flag.

@@ -9,6 +9,8 @@
 package io.zaltabex.domain.model.project
 
 import io.zaltabex.domain.model.parameter.wrapper.ColorWrapper
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import java.util.UUID
 
@@ -149,18 +151,29 @@
         val defaultValue: ColorWrapper = ColorWrapper(),
     ) : ParameterWrapper<ColorWrapper>
 
-    /** A value of the project's data type [dataTypeId]; never a list and has no default value. */
+    /**
+     * A value of the project's data type [dataTypeId], or a list of such values when [listType] is
+     * true. It has no default value.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class CustomDataTypeParameter(
         override val id: String = UUID.randomUUID().toString(),
         override val variableName: String,
         val dataTypeId: String,
         override val isOptional: Boolean = false,
+        /**
+         * True when the parameter is a list of the data type. It is written only when true, whatever
+         * the format's settings, so a non-list parameter is stored without it; stored data that
+         * lacks it is read as a non-list parameter.
+         */
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        val listType: Boolean = false,
     ) : ParameterWrapper<Unit> {
-        // This is computed from dataTypeId and has no backing field, so serialization does not
-        // write it. listType is always false here, so a list CustomDataType passed to copy comes
-        // back as a non-list type.
-        override val parameterType: ParameterType get() = ParameterType.CustomDataType(dataTypeId)
+        // This is computed from dataTypeId and listType and has no backing field, so serialization
+        // does not write it; the two fields it is built from are stored instead.
+        override val parameterType: ParameterType
+            get() = ParameterType.CustomDataType(dataTypeId = dataTypeId, listType = listType)
     }
 
     /**
@@ -181,7 +194,8 @@
 
 /**
  * A copy of this parameter with the given fields. A [parameterType] of another kind gives a parameter
- * of that kind (same id, name and optional flag, its own default value); [value] is the new default
+ * of that kind (same id, name and optional flag, its own default value). Whether the result is a list
+ * follows [parameterType] for every kind, custom data types included. [value] is the new default
  * value when it fits this kind of parameter.
  */
 fun ParameterWrapper<*>.copy(
@@ -192,7 +206,9 @@
 ): ParameterWrapper<*> {
     // Compares only the classes of the two types and ignores listType. StringType() and
     // StringType(listType = true) therefore count as the same kind, so this parameter is kept and
-    // only its type's list flag changes.
+    // only its type's list flag changes. Two CustomDataTypes also count as the same kind, even with
+    // different data type ids; the last when below takes both dataTypeId and listType from the
+    // requested type.
     val sameKind = parameterType::class == this.parameterType::class
     // For a new kind, this builds a fresh parameter of that kind with this id and the new name.
     // Its isOptional and defaultValue start at that kind's defaults; the when below then sets the
@@ -234,6 +250,7 @@
         is ParameterWrapper.CustomDataTypeParameter -> base.copy(
             variableName = variableName,
             dataTypeId = (parameterType as? ParameterType.CustomDataType)?.dataTypeId ?: base.dataTypeId,
+            listType = parameterType.listType,
             isOptional = isOptional,
         )
     }
